Stopping the serial reader leaves every USB read request it created still queued on the connection. stop() only clears the endpoint list and ends the loop; nothing cancels or closes the requests. A request that fails to initialize is never closed, and a failed queue() goes unnoticed, so that slot sits idle. The reader should give all of its requests back when it stops, even if stop() comes before the read loop ever ran. Callers need a way to wait until that has happened, so a new reader on the same connection starts clean.

The reader builds one UsbRequest per endpoint slot in its constructor. With two interfaces that is 2 × 160 bulk slots plus 2 interrupt slots, so 322 requests. Each is initialized, given a ByteBuffer as client data and queued. From then on the requests move between the connection and the RequestPool: run() takes completed ones from requestWait(100) and recycles them, and the feeder queues them again. The reader never keeps a list of what it allocated. Once a request leaves the constructor loop it is only reachable through the connection or the pool.

That is why stop() can do so little. It clears the endpoints list and sets running to false. The loop then falls out within about one requestWait timeout, or one back-off pause of at most 100 ms. Every request still queued on the endpoints stays queued. None is cancelled or closed, and their native resources stay alive with the connection. The device code replaces its reader by calling stop() on the old one and constructing a new one on the same connection. The new reader's requestWait can then hand back completions of the old reader's requests. Their client data is a buffer the new reader did not size, and recycling them puts foreign requests into the pool. That is a real correctness gap, not only a leak.

The allocation loop has two smaller holes of the same kind. If all five initialize attempts fail, the loop simply ends. The UsbRequest object is never closed, even though the comment says the slot gets no queued request. The return value of queue(byteBuffer) is ignored. If queue fails, the request is initialized and holds a buffer, but it is neither on the connection nor in the pool, so it is idle for the whole life of the reader.

My plan is to make the reader own its requests for their whole life. Every request that initializes successfully goes into a list, allocatedRequests. When reading ends, the reader cancels each of them, drains the completions the cancellations cause, closes them all and clears the list. A request that never initializes is closed at once and not tracked. A request that initializes but cannot be queued is tracked and handed to requestPool.recycle, the same call run() already uses, so the feeder gets a chance to queue it later instead of it sitting idle.

The harder question is who does the release. The natural place is the end of run(), because the reading thread is the one calling requestWait. If the release ran on the thread calling stop(), two threads would be waiting on the same connection at once. But stop() can come before run() has ever started. The thread may not have been scheduled yet, or it may never be started. In that case nobody would release anything. So I add one claim under a small lock, loopClaimed. Whichever of run() and stop() sets it first decides the owner. If run() claims it, run() releases in a finally block once the loop ends, so an unchecked exception from the data sink still releases the requests. If stop() finds it unclaimed, stop() claims it and releases the requests itself. A run() arriving later sees the claim and returns at once. The same check also stops a second run() on another thread from reading alongside the first. Only one side can ever claim, so the release runs exactly once without a second flag.

To keep the finally block from re-indenting the whole loop, I move the loop body unchanged into a private readLoop(). run() becomes the claim, a try calling readLoop(), and a finally calling releaseRequests(). The body of the loop keeps its priority setting, idle back-off and recycling exactly as they are.

releaseRequests() first calls cancel() on every tracked request. Requests that are currently queued complete as cancelled. Requests lying in the pool are not queued, so cancel does nothing for them. It then drains completions with requestWait(DRAIN_TIMEOUT_MS), at 50 ms, up to the number of tracked requests. It stops at the first null or TimeoutException, because pooled requests never complete and there is nothing more to wait for. After that it closes every request, clears the list, sets releaseFinished and notifies waiters.

I considered cancelling from stop() directly and leaving run() as it is. That keeps run() simpler, but completions would then still be collected by the running loop and recycled into the pool after stop(). The pool would end up holding cancelled requests for a feeder that is probably shutting down too. Doing it all on the side that owns the requestWait calls avoids that.

stop() must stay non-blocking and keep its signature, because the device code calls it and immediately builds a replacement reader. So I add awaitTermination(timeoutMillis). It waits on the same lock until releaseFinished is set or the deadline passes, and returns whether the release finished. A caller that wants a clean handover can call it between stop() and constructing the next reader. A caller that does not is no worse off than today. The behaviour stop() already had stays: the endpoint list is still cleared, and running is still set to false, which ends readLoop as before.

An example makes the difference concrete. Take two interfaces with 64-byte packets and a CH343GP chip, which gets 64-byte buffers. The constructor queues 322 requests. Say the loop is running when stop() is called. Today the loop exits and all 322 requests stay attached to the connection until the connection itself goes away, minus any that were sitting in the pool. With the change, run() owns the release. It cancels all 322, collects up to 322 completions, ends the drain at the first 50 ms timeout, closes every request and signals awaitTermination. Now say stop() is called on a reader whose thread was never started. Today nothing is released at all. With the change, stop() releases the requests itself, and a later run() returns immediately without touching the connection.

There are edge cases I still need to think about. The feeder probably keeps pulling requests from the pool and queuing them while the release is running. A request it queues after the cancel pass would be closed while queued. Queuing a request that has already been closed probably just fails. This still needs checking in the feeder, and the feeder should ideally be stopped before or together with the reader. The drain also uses requestWait on the shared connection. Like the read loop today, it could take back a completion belonging to another user of that connection. I keep the same assumption the loop already makes, that this connection's requests belong to the reader. If the constructor has zero tracked requests, for example because every initialize failed, the drain loop does not run and the release just marks itself finished.

The header comment of the class gains a sentence about shutdown. The comment on the retry loop now says what happens to a request that never initializes, and a new comment says what happens to one that cannot be queued. The comment next to running = true stays true, because running is still set at the end of prepareRequests.

A test should pin down four cases. First, stop() before run() closes every tracked request, awaitTermination returns true, and a following run() returns without calling requestWait. Second, stop() during run() leads to cancel and close on every tracked request, after the loop has exited. Third, a request whose initialize fails five times is closed and is never queued or recycled. Fourth, a request whose queue() returns false is recycled into the pool exactly once. awaitTermination with a zero timeout on a reader that has not stopped should return false.

@@ -4,7 +4,8 @@
  * interfaces. run() then waits for each request to complete, passes the received bytes with their
  * endpoint to the EventQueue, and puts the request into the RequestPool, from which RequestFeeder
  * queues it again. Running the reader and a feeder on separate threads over the same pool keeps
- * the endpoints supplied with requests.
+ * the endpoints supplied with requests. When reading ends, the reader cancels and closes every
+ * request it allocated, so none stays queued on the connection; awaitTermination() waits for that.
  */
 package cn.zenmerel.uartlib.transfer;
 
@@ -31,6 +32,15 @@
 
     private boolean fixedPacketSize;
     private volatile boolean running = false;
+
+    // Every request this reader initialized, kept so they can all be cancelled and closed once
+    // reading ends.
+    private final List<UsbRequest> allocatedRequests = new ArrayList<>();
+    private final Object releaseLock = new Object();
+    // Set by whichever of run() and stop() comes first; that side releases the requests.
+    private boolean loopClaimed = false;
+    private boolean releaseFinished = false;
+    private static final long DRAIN_TIMEOUT_MS = 50;
 
     public ResponseReader(ChipVariant type, UsbDeviceConnection connection, EventQueue dataSink, RequestPool requestPool, ArrayList<DeviceConfig.InterfaceInfo> targetInterfaces) {
         this.connection = connection;
@@ -85,16 +95,26 @@
             // 256 bytes for the others.
             int bufferSize = fixedPacketSize ? endpoint.getMaxPacketSize() : endpoint.getMaxPacketSize() * 4;
 
-            // Tries initialize up to five times. If all five fail, this endpoint slot gets no
-            // queued request.
+            // Tries initialize up to five times. If all five fail, the request is closed at once
+            // and this endpoint slot gets no request.
+            boolean initialized = false;
             for(int retry = 0; retry<5; retry++) {
-                boolean ret = usbRequest.initialize(connection, endpoint);
-                if (ret) {
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
-                    usbRequest.setClientData(byteBuffer);
-                    usbRequest.queue(byteBuffer);
+                if (usbRequest.initialize(connection, endpoint)) {
+                    initialized = true;
                     break;
                 }
+            }
+            if (!initialized) {
+                usbRequest.close();
+                continue;
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
+            usbRequest.setClientData(byteBuffer);
+            allocatedRequests.add(usbRequest);
+            // A request that cannot be queued now goes to the pool, from which RequestFeeder
+            // queues it again, instead of sitting idle for the life of the reader.
+            if (!usbRequest.queue(byteBuffer)) {
+                requestPool.recycle(usbRequest);
             }
         }
         // Set here rather than in run(), so run() loops only once requests have been prepared.
@@ -102,14 +122,84 @@
     }
 
     public void stop() {
+        boolean releaseHere;
+        synchronized (releaseLock) {
+            running = false;
+            // Before run() has entered, nothing else would hand the queued requests back, so
+            // stop() releases them itself and a later run() returns at once.
+            releaseHere = !loopClaimed;
+            loopClaimed = true;
+        }
         if (endpoints != null) {
             endpoints.clear();
         }
-        running = false;
+        if (releaseHere) {
+            releaseRequests();
+        }
+    }
+
+    // Waits up to timeoutMillis for the requests to be released after stop(). Returns true once
+    // they are released, false if the time runs out first.
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (releaseLock) {
+            while (!releaseFinished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                releaseLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    // Cancels every allocated request, collects the completions the cancellations cause, and
+    // closes them all. Runs once, on the side that claimed the loop.
+    private void releaseRequests() {
+        for (UsbRequest usbRequest : allocatedRequests) {
+            usbRequest.cancel();
+        }
+        // A cancelled request still completes; collect those completions before closing, so
+        // none is handed back by a later requestWait on this connection. Requests sitting in
+        // the pool were not queued and never complete, so a timeout ends the wait.
+        for (int drained = 0; drained < allocatedRequests.size(); drained++) {
+            try {
+                if (connection.requestWait(DRAIN_TIMEOUT_MS) == null) {
+                    break;
+                }
+            } catch (TimeoutException e) {
+                break;
+            }
+        }
+        for (UsbRequest usbRequest : allocatedRequests) {
+            usbRequest.close();
+        }
+        allocatedRequests.clear();
+        synchronized (releaseLock) {
+            releaseFinished = true;
+            releaseLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
+        synchronized (releaseLock) {
+            // stop() came first and has released the requests already, or another thread is
+            // already reading.
+            if (loopClaimed) {
+                return;
+            }
+            loopClaimed = true;
+        }
+        try {
+            readLoop();
+        } finally {
+            releaseRequests();
+        }
+    }
+
+    private void readLoop() {
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
         int idleCount = 0;
 
